The camera chooser for groups and monitors can only be changed one row at a time. There is no way to choose every camera at once or to clear the choice. The screen is also never told when the choice changes, so it cannot show how many cameras are chosen or react when the choice becomes empty. The adapter should be able to choose all cameras and to clear all of them. Choosing all must still respect the validator's limit, just as taps do. The adapter should also report the chosen count whenever it may have changed.

The adapter keeps the choice as a set of camera ids in mSelectedIds, separate from mCameras. Binding reads that set to check each row. A tap goes through onCameraClick, which removes the id if it is present. Otherwise it asks mValidator.needToClick with the cameras chosen so far, and adds the id only if the answer is yes. Only the tapped row's check is then redrawn. getSelectedCamerasSet maps the stored ids back onto the current list in list order. So an id whose camera is missing from the data stays stored but is not returned.

That is all the adapter offers. Everything else the screen knows about the choice, it has to pull. The presenter asks getSelectedCamerasSet whether the choice is empty and passes it to the save strategy, but nothing pushes a change to it. A tap changes mSelectedIds silently, and new data that drops or brings back chosen cameras changes the chosen set just as silently. A header showing "3 chosen", or a save button that should grey out when nothing is chosen, has no hook to follow. On a long camera list, choosing everything means tapping every row, and undoing a choice means tapping each checked row again.

I want three things, all resting on the adapter's own state. The first is a way to choose every camera of the current data. The second is a way to clear the choice. The third is a listener that is told the chosen count whenever it may have changed. The constructor, getSelectedCamerasSet and updateData keep their signatures and results, so the presenter's current calls keep compiling and behaving as they do now. The listener is set through a setter instead of a new constructor argument for the same reason.

Choosing all must not get around the validator. A tap on an unchosen camera only succeeds when needToClick returns true for the current chosen set, and the validator probably enforces a limit for monitors. So choosing all walks mCameras in list order. It skips cameras whose ids are already stored, and for each other camera it asks needToClick with getSelectedCamerasSet(), the same argument a tap would pass at that moment. The first refusal stops the walk. Cameras added before it stay chosen, because each of them was approved on its own, just as a series of taps would be. It returns how many it added, so the caller can tell a full run from one cut short.

One shortcut would be to build the chosen set once and append to it locally. I keep calling getSelectedCamerasSet() instead. A locally appended set would hand the validator cameras in a different order than getSelectedCamerasSet promises. It would also drift from what a tap sees if the same id appears twice in the list. Rebuilding the set makes the walk quadratic in the list size, but these lists are camera lists and a tap already pays the same rebuild. The comment that says when the set is rebuilt has to name these new callers, or it becomes false.

For redrawing after choosing all, the tap's single-row trick does not fit. Several rows change, and a camera listed twice under one id would be skipped in the walk but still needs its check refreshed. So when anything was added, I call notifyItemRangeChanged over the whole item count, and onBindViewHolder sets each row's check from mSelectedIds. When nothing was added, there is no notify and no report. That happens when every camera is already chosen, when the list is empty, or when the validator refuses the very first camera.

Clearing raises a choice that the stored-id design forces. mSelectedIds may hold ids whose cameras are not in the current data. If clearing only removed the listed ids, those hidden ids would survive. A later updateData that brings their cameras back would show them checked, even though the user asked to clear everything. So clearing empties the whole set, and the doc comment says so. Like unchecking by tap, it never asks the validator. If the set is already empty, it returns at once without a notify or a report.

The listener is a small nested interface with one method that takes the chosen count. The count is getSelectedCamerasSet().size(), so it counts only cameras in the current data and agrees with what the presenter would save. Hidden ids are not counted. One private method does the reporting and does nothing while no listener is set. It runs after a tap actually changes the set. It does not run when the validator refuses, because onCameraClick returns early there. It also runs after choosing all when something was added, after a clear that removed something, and after updateData. updateData needs it because new data can drop a chosen camera or bring back a hidden one without any tap. Setting the listener reports the current count at once, so a screen can draw its initial state without asking separately. Passing null stops the reports.

Here is an example. Take cameras a, b and c listed, with only a stored, and a validator that approves while the chosen set has fewer than two cameras. Today the only path is tapping: a tap on b is approved because the set {a} has one camera, and a tap on c is refused because {a, b} has two. Nobody is told either result. With the new lines, choosing all skips a and asks with {a}, gets true, and adds b. For c it asks with {a, b}, gets false, and stops. It returns 1, leaves ids {a, b}, rebinds the three rows, and reports 2.

Here is a second example. Take cameras a and b listed with ids {a, x} stored, where x has no camera in the data. Today getSelectedCamerasSet gives {a}, and there is no way to drop x short of a new adapter. With the new lines, the count reported on setting the listener is 1. Clearing empties the set to nothing, rebinds both rows unchecked, and reports 0. If updateData later lists a camera with id x, it binds unchecked, and the report after that data is still 0.

The comments have to follow. The file header and the class doc describe taps as the only way the choice changes, so both gain a sentence about choosing all, clearing and the count reports. The tap comment about redrawing only one row stays true for taps. The comment in updateData about rows getting their checks back from mSelectedIds also stays true. No new imports are needed, because notifyItemRangeChanged is already part of RecyclerView.Adapter.

A test should pin down several things. Choosing all stops at the first refusal, keeps earlier additions, and returns the added count. The validator receives the same set a tap would receive at each step. Choosing all with everything already chosen neither notifies nor reports. Clearing removes hidden ids too, so later data shows them unchecked. A refused tap does not report. Setting the listener reports once at once, and updateData reports the count among the new data only.

@@ -3,6 +3,8 @@
  * check each row, and a tap changes the set and then redraws only the tapped row's check.
  * getSelectedCamerasSet maps the ids back onto whatever list is current, so an id whose camera is
  * missing from the current data stays stored but is not returned.
+ * All cameras can also be chosen at once, still asking the validator, or the choice cleared, and a
+ * listener is told the chosen count whenever it may have changed.
  */
 package com.fenralor.andrey.owlsight.utils.lists.creator;
 
@@ -25,7 +27,8 @@
 /**
  * Cameras to choose for a group or a monitor. A tap toggles a camera; choosing one more is first
  * asked of the validator with the cameras chosen so far. The choice is kept by camera id, so it
- * survives new data.
+ * survives new data. Choosing all asks the validator once per added camera and stops at the first
+ * refusal; clearing never asks it. A listener may follow the number of chosen cameras.
  */
 public class CreatorAdapter extends RecyclerView.Adapter<CreatorAdapter.CreatorViewHolder> {
 
@@ -36,6 +39,7 @@
     private final Set<String> mSelectedIds = new HashSet<>();
     private final ItemValidatorListener<UniversalCamera> mValidator;
     private List<UniversalCamera> mCameras;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * selectedIds may be null, meaning nothing is chosen yet.
@@ -48,11 +52,21 @@
     }
 
     /**
+     * The listener is told the current count at once, then after every change. Null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * The chosen cameras among the current data, in list order.
      */
     public Set<UniversalCamera> getSelectedCamerasSet() {
         // LinkedHashSet keeps the order of mCameras. The set is rebuilt on every call, including
-        // on every tap that tries to add a camera.
+        // on every tap that tries to add a camera, at every step of choosing all and for every
+        // count report.
         Set<UniversalCamera> selected = new LinkedHashSet<>();
         for (UniversalCamera camera : mCameras) {
             // For example, with ids {a, c} stored and cameras a, b listed, only camera a is
@@ -62,11 +76,47 @@
         return selected;
     }
 
+    /**
+     * Chooses every camera of the current data that is not chosen yet, in list order. Each one is
+     * first asked of the validator with the cameras chosen so far, as a tap would be, and the
+     * first refusal stops the run; cameras added before it stay chosen. Returns how many cameras
+     * were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (UniversalCamera camera : mCameras) {
+            String id = camera.getCamera().getId();
+            if (mSelectedIds.contains(id)) continue;
+            if (!mValidator.needToClick(getSelectedCamerasSet())) break;
+            mSelectedIds.add(id);
+            added++;
+        }
+        if (added > 0) {
+            // Several rows may change, and a camera listed twice under one id needs its check too.
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchooses everything, including ids whose cameras are not in the current data, so new data
+     * brings none of them back checked. The validator is not asked, as with unchecking by tap.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
     public void updateData(List<UniversalCamera> cameras) {
         mCameras = cameras;
         // Every row is rebound, and each row's check comes back from mSelectedIds because the
         // choice is kept by id, not by position.
         notifyDataSetChanged();
+        // New data may drop chosen cameras or bring back ones whose ids were kept.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -113,6 +163,20 @@
         }
         // Only this row's check is redrawn, so no notify call is made.
         holder.mBinding.creatorItemSelectableLayout.setCheckedWithoutAnimation(mSelectedIds.contains(id));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told how many cameras of the current data are chosen whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCamerasSet().size());
+        }
     }
 
     static class CreatorViewHolder extends RecyclerView.ViewHolder {
